The request parameters are stored in two slots, the per-request one and the global one. Each slot has its own getter and setter, and each pair repeats the same steps: convert the parameters to JSON, store null when the JSON is empty, and on read parse the string back into parameters. The two copies can drift apart without anyone noticing. A fix to the empty-value rule or the parsing would then reach one slot and miss the other. The storage and loading logic should live in one place. What callers see and what is persisted must not change.

The class keeps two kinds of request parameters. setRequestParams and getRequestParams use the "request_params" key, and setGlobalRequestParams and getRequestParamsGlobal use "request_params_global". Each setter runs the parameters through TargetParametersHelper.toJsonObject with the shared parser. It checks the result with TargetUtils.isJsonEmpty and passes either the JSON string or null to editor.putString under its key, then calls apply. Each getter reads the key with a null default, hands the string to parser.parseObject, and passes the result to TargetParametersHelper.createTargetParameters. Apart from the key and the local variable names (jsonRequestParams against jsonParams), the two setters are the same. The two getters differ only in the key and one blank line.

This duplication is the weak spot. The empty-as-null rule is the kind of detail that is easy to change in one place and forget in the other. If only setRequestParams stopped mapping empty JSON to null, the two slots would persist the same empty input differently, and nothing in the code would show it. TargetParametersHelper probably reads both getters into one list with the lifecycle data, so any drift would surface far from where it started.

I plan to move the shared steps into two private methods that take the preference key: one writes a TargetParameters value under the key, the other reads one back. The four public methods become one-line delegations and keep their names, signatures and keys. Callers such as TargetParametersHelper, which calls getRequestParamsGlobal and getRequestParams, compile and behave as before.

The code suggests another option: turn every key string into a named constant, since keys like "narada_url" or "target_auto_fetch" also appear twice, once in the getter and once in the setter. That is a broader cleanup and removes no logic. The real duplicated behaviour is the serialize, null-if-empty and parse sequence, and that is what can actually drift. With the key passed in as an argument, each request-params key shows up only once per public method, which is easy to scan. So I limit the change to the parameter slots. I also leave getConfigData and setConfigData alone. They use mapToObject and toStringMap on a plain map, have no empty-as-null rule, and do not share the TargetParameters path.

The existing comments need care. The javadoc on setGlobalRequestParams says empty parameters are stored as null and that putString with null removes the key, so getRequestParamsGlobal reads null. That stays true, because the helper keeps exactly that expression and call. setRequestParams says it uses the same scheme as setGlobalRequestParams under "request_params", which is now literally true because both go through the same helper. The getRequestParams comment about passing null to parseObject when the key is absent also still holds. I will give the new write helper its own short comment stating the null rule, since that is where the rule now lives.

Two examples. First, setRequestParams with parameters whose JSON is empty. Before and after, isJsonEmpty is true, result is null, and putString("request_params", null) followed by apply removes the key. getRequestParams then reads null and calls createTargetParameters(parser.parseObject(null), parser). Second, setGlobalRequestParams with parameters whose JSON is non-empty. The string from toString is stored under "request_params_global", and getRequestParamsGlobal parses that same string back. The stored strings and the objects handed to createTargetParameters are the same in both cases, because the helper runs the same calls in the same order on the same key.

Edge cases: a null parameters argument goes to toJsonObject exactly as today, so whatever that returns or throws is unchanged. The helpers use the same shared editor and call apply, so the timing of the in-memory update and the background write is the same. No new import is needed. TargetJsonFactory, TargetParametersHelper and TargetUtils are already referenced in this package, and the helpers only rename locals.

A test should pin down, for both slots, that empty parameters leave the key absent in SharedPreferences and that a non-empty value round-trips through set and get. It should also check that writing one slot never touches the other key. That last check is what guards against the helper getting the wrong key.

@@ -62,9 +62,7 @@
    * Reads the value setRequestParams stores, passing null to parseObject when the key is absent.
    */
   public TargetParameters getRequestParams() {
-    String result = prefs.getString("request_params", null);
-
-    return TargetParametersHelper.createTargetParameters(parser.parseObject(result), parser);
+    return readParameters("request_params");
   }
 
   public void setGlobalPrivacy(String globalPrivacyStatus) {
@@ -127,10 +125,7 @@
    * key, so getRequestParamsGlobal then reads null.
    */
   public void setGlobalRequestParams(TargetParameters requestParams) {
-    TargetJsonFactory.JsonObjectWrapper jsonRequestParams = TargetParametersHelper.toJsonObject(requestParams, parser);
-    String result = !TargetUtils.isJsonEmpty(jsonRequestParams) ? jsonRequestParams.toString() : null;
-
-    editor.putString("request_params_global", result).apply();
+    writeParameters("request_params_global", requestParams);
   }
 
   public void setBaseActivityName(String activityName) {
@@ -157,10 +152,7 @@
    * reads.
    */
   public void setRequestParams(TargetParameters parameters) {
-    TargetJsonFactory.JsonObjectWrapper jsonParams = TargetParametersHelper.toJsonObject(parameters, parser);
-    String result = !TargetUtils.isJsonEmpty(jsonParams) ? jsonParams.toString() : null;
-
-    editor.putString("request_params", result).apply();
+    writeParameters("request_params", parameters);
   }
 
   /**
@@ -235,7 +227,25 @@
   }
 
   public TargetParameters getRequestParamsGlobal() {
-    String result = prefs.getString("request_params_global", null);
+    return readParameters("request_params_global");
+  }
+
+  /**
+   * Serializes parameters to JSON and stores the string under key. Empty parameters are stored as
+   * null, which removes the key, so readParameters then passes null to parseObject.
+   */
+  private void writeParameters(String key, TargetParameters parameters) {
+    TargetJsonFactory.JsonObjectWrapper json = TargetParametersHelper.toJsonObject(parameters, parser);
+    String result = !TargetUtils.isJsonEmpty(json) ? json.toString() : null;
+
+    editor.putString(key, result).apply();
+  }
+
+  /**
+   * Reads the string writeParameters stored under key and converts it back into parameters.
+   */
+  private TargetParameters readParameters(String key) {
+    String result = prefs.getString(key, null);
     return TargetParametersHelper.createTargetParameters(parser.parseObject(result), parser);
   }
 
